The appointment sheet header only sizes correctly when it is measured directly with a limited width. With no width limit, as inside horizontally scrolling content, measurement fails because the limit for the leading slot becomes a huge number. Asking for the header's intrinsic width fails the same way, and its intrinsic height always describes the stacked form, even when the title fits inline. The header should take its preferred single-row width when width is unlimited, and report intrinsic widths and heights that match what it lays out. Measurement under a limited width must stay as it is.

The measure function takes constraints.maxWidth as a plain number and does arithmetic on it. That is sound when a parent gives a real limit. When the width is unbounded, maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, and the leading slot is offered maxWidth minus the trailing width minus the gap. The result is no longer the special infinity value, just an enormous finite one, and Constraints refuses to represent it.

With a trailing control 48 px wide and a gap of 16, the leading limit comes out as 2147483647 - 48 - 16 = 2147483583, and building those constraints throws an IllegalArgumentException. Intrinsic width queries hit the same path. The policy overrides only measure, so Compose falls back to its default, which answers a width query by running measure with no maximum width.

Intrinsic height is wrong more quietly. For a height query the default stands in for each child with a placeholder that claims the full width it was offered. Trailing is offered all of maxWidth, so it appears to fill the header. At a width of 360 the strip for the title becomes 360 - 360 - 0 - 32 = -32, which is below any minimum intrinsic width, so the stacked branch always wins. With 48 px square controls and a title 24 px high that needs at least 100 px, the query answers 48 + 16 + 24 = 88, while real measurement has 232 px for the title, keeps it inline and needs only 48. A parent that sizes itself by intrinsic height would reserve 40 px too many.

For unbounded measurement I resolve maxWidth once, at the top, and leave the arithmetic after it alone. When the width is bounded the value is still constraints.maxWidth, so nothing changes there. Otherwise it is the header's own maximum intrinsic width, raised to constraints.minWidth if that is larger. I considered a separate unbounded branch that measures every child without limits and adds up the results, but it would need its own title constraints and its own final width. A concrete number up front lets the existing stacking test and placement work as written.

The maximum intrinsic width is the sum of the three preferred widths plus two gaps, the same two gaps that measure subtracts. With sides of 48 each and a title that prefers 200, that is 48 + 48 + 200 + 32 = 328. Measuring at 328 then leaves 328 - 96 - 32 = 200 for the title, so it stays inline at exactly the width it wants. The minimum intrinsic width has to allow for stacking: only the sides and one gap must share a row, and the title needs its own minimum beneath them. For a title minimum of 100 that gives the larger of 48 + 16 + 48 = 112 and 100, so 112.

For heights I write one helper that follows the order of measure: trailing first at its preferred width capped by the total, leading capped by what is left after one gap and never below zero, then the same comparison of the title strip with the title's minimum width. The minimum and maximum height queries differ only in which height they ask of each child, so that question is passed in. For the example at 360 the helper finds 232 px, chooses the inline form and returns 48. At 150 the strip is 150 - 96 - 32 = 22, below 100, so it returns the stacked 88, assuming the title is still 24 px high at that width.

A height query can itself arrive with an infinite width, and subtracting from infinity there would pass the same unrepresentable numbers on to the title. The helper therefore swaps an infinite width for the maximum intrinsic width before doing anything else, just as measure does. The helper and measure now hold the same rules in two places, which is a cost, so I note at both points in measure that the helper repeats them. Sharing the code outright would mean abstracting over placeables and intrinsic measurables, which seems heavier than the few subtractions involved.

Two limits remain. Each slot still needs at least one child, because the intrinsic functions also take the first measurable. The minimum width is also only as good as the children's own figures: trailing is measured first and may take more than its minimum, squeezing leading when both are flexible. For fixed-size controls, probably the usual case here, minimum and preferred widths coincide and the figure is exact.

Tests should pin the unbounded case at 328 with the title inline, and the same case with a minimum width above 328 to show that the minimum is honoured. They should compare intrinsic height with measured height at 360 and at 150, so that the inline and stacked forms are both covered, and query intrinsic height with an infinite width. A bounded measurement at 360 that still hands the title 232 px guards the behaviour that must not move.

@@ -3,9 +3,14 @@
  * measurable. Trailing is measured first. Leading gets what width is left after trailing and one
  * gap. The title then either fills the strip between them or, when its minimum intrinsic width
  * does not fit, moves to its own row.
+ *
+ * With unbounded width the header takes its preferred width, which has room for a single row. The
+ * intrinsic sizes follow the same rules as the measurement.
  */
 package app.velvitix.feature.appointments.ui
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -27,9 +32,14 @@
         val title = measurables[1]
         val trailing = measurables[2]
         val gap = VelvitixSpacing.medium.roundToPx()
-        val maxWidth = constraints.maxWidth
+        // Infinity must not enter the arithmetic below, so it is replaced by the preferred width.
+        val maxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            max(constraints.minWidth, maxIntrinsicWidth(measurables, constraints.maxHeight))
+        }
         // Trailing may take the full width. Leading is clamped to zero instead of a negative width
-        // when nothing is left.
+        // when nothing is left. intrinsicHeight repeats these limits.
         val trailingPlaceable = trailing.first().measure(constraints = Constraints(maxWidth = maxWidth))
         val leadingPlaceable = leading.first().measure(
             constraints = Constraints(maxWidth = (maxWidth - trailingPlaceable.width - gap).coerceAtLeast(0)),
@@ -39,7 +49,7 @@
         // trailing 48 and gap 16 leave 232 px for the title.
         val availableTitleWidth = maxWidth - sideWidth - gap * 2
         // Comparing against the minimum intrinsic width keeps a title inline as long as it can be
-        // laid out in the strip.
+        // laid out in the strip. intrinsicHeight repeats this comparison.
         val stacked = availableTitleWidth < title.first().minIntrinsicWidth(constraints.maxHeight)
         val titlePlaceable = title.first().measure(
             constraints = if (stacked) {
@@ -83,4 +93,54 @@
             }
         }
     }
+
+    // The title can move to its own row, so only the two sides have to share one.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int {
+        val (leading, title, trailing) = measurables.map { it.first() }
+        val gap = VelvitixSpacing.medium.roundToPx()
+        val sideWidth = leading.minIntrinsicWidth(height) + gap + trailing.minIntrinsicWidth(height)
+        return max(sideWidth, title.minIntrinsicWidth(height))
+    }
+
+    // All three slots in one row at their preferred widths, with a gap on each side of the title.
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+    ): Int = measurables.sumOf { it.first().maxIntrinsicWidth(height) } + VelvitixSpacing.medium.roundToPx() * 2
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    // Makes the same choice between inline and stacked as measure, with the sides at their
+    // preferred widths.
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<List<IntrinsicMeasurable>>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val (leading, title, trailing) = measurables.map { it.first() }
+        val gap = VelvitixSpacing.medium.roundToPx()
+        val unbounded = Constraints.Infinity
+        val maxWidth = if (width == unbounded) maxIntrinsicWidth(measurables, unbounded) else width
+        val trailingWidth = trailing.maxIntrinsicWidth(unbounded).coerceAtMost(maxWidth)
+        val leadingWidth = leading.maxIntrinsicWidth(unbounded)
+            .coerceAtMost((maxWidth - trailingWidth - gap).coerceAtLeast(0))
+        val sideHeight = max(heightOf(leading, leadingWidth), heightOf(trailing, trailingWidth))
+        val availableTitleWidth = maxWidth - leadingWidth - trailingWidth - gap * 2
+        return if (availableTitleWidth < title.minIntrinsicWidth(unbounded)) {
+            sideHeight + gap + heightOf(title, maxWidth)
+        } else {
+            max(sideHeight, heightOf(title, availableTitleWidth))
+        }
+    }
 }
